The subscription test assumes that removing the first group's service at index 4 drops 水电缴费, but never checks this, so its check that 水电缴费 leaves the bar could pass without proving anything. It also never confirms that a picked service leaves the pool, or that a newly recommended service stays out of the bar. These gaps should be closed.

The test edits the stub with `offered.remove(4)` and later asserts `assertFalse(names(stored(2)).contains("水电缴费"))`. Nothing ties index 4 to 水电缴费. If the fixture order changes, the removal drops some other service. The assertion then passes only because 水电缴费 was never in the bar, or was never removed at all. The check is vacuous unless the test pins both facts: the removed entry's name, and its presence in the bar before the refresh.

The comment also says "the new service is only in the pool", but the code checks only `stored(3)` for 天气预报 and never checks that it stays out of flag 2. Earlier, after picking pool cell 0, the test checks that 快递查询 is stored with flag 2, but not that it left flag 3. A faulty save could keep a row under both flags and still pass. The full-bar test relies on a pool row moving to the bar by changing its flag, so a pick should leave nothing behind in the pool.

I will read the name at index 4 from the stub before removing it and assert that it equals 水电缴费. Before the refresh I will assert that 水电缴费 is in `stored(2)`. That matches the existing logic: the bar holds 6 services after the pick and `assertEquals(5, stored(2).size())` after the refresh, so exactly one bar service has to go. After the refresh I will assert that 天气预报 is not in flag 2 and that 水电缴费 is gone from flag 3 as well, since the server no longer offers it anywhere. After the pick I will assert that 快递查询 is absent from `stored(3)`. I considered using the read-back name in the later assertion instead of the literal. Pinning the literal with `assertEquals` keeps the existing assertion as strict as it is now and makes a fixture change fail loudly.

Take a fixture where index 4 is not 水电缴费. Today the final `assertFalse` passes anyway. With the new lines, the `assertEquals` fails before the refresh runs. If a save leaves 快递查询 under both flags, today the test passes. With the new lines, the pool assertion fails. I am updating the two comments so they describe the stronger expectations.

@@ -268,17 +268,20 @@
         GridView pool = subscribe.findViewById(R.id.gv_add);
         waitFor("the pool", () -> pool.getAdapter().getCount() == 4);
         // Picking pool cell 0 and leaving gives a seventh cell, six services plus 更多, and 快递查询 is
-        // now stored with flag 2.
+        // now stored with flag 2 and no longer in the pool.
         pool.performItemClick(null, 0, 0);
         subscribe.findViewById(R.id.iv_indicatorleft).performClick();
         waitFor("the new bar", () -> bar(page).getAdapter().getCount() == 7);
         assertTrue(names(stored(2)).contains("快递查询"));
-
-        // Edits the stub data: the first group loses the service at index 4 and gains a
-        // recommended 天气预报. After the refresh the new service is only in the pool, the bar keeps
-        // the user's pick, the removed service leaves the bar, and the bar still has 5 services,
-        // shown as 6 cells.
+        assertFalse(names(stored(3)).contains("快递查询"));
+
+        // Edits the stub data: the first group loses the service at index 4, 水电缴费, which sits in
+        // the bar, and gains a recommended 天气预报. After the refresh the new service is only in the
+        // pool, the bar keeps the user's pick, the removed service leaves both the bar and the pool,
+        // and the bar still has 5 services, shown as 6 cells.
         JSONArray offered = server.data("services").getJSONArray("groups").getJSONObject(0).getJSONArray("services");
+        assertEquals("水电缴费", offered.getJSONObject(4).getString("name"));
+        assertTrue(names(stored(2)).contains("水电缴费"));
         offered.remove(4);
         JSONObject weather = new JSONObject();
         weather.put("name", "天气预报");
@@ -291,6 +294,8 @@
         assertEquals(5, stored(2).size());
         assertTrue(names(stored(2)).contains("快递查询"));
         assertFalse(names(stored(2)).contains("水电缴费"));
+        assertFalse(names(stored(3)).contains("水电缴费"));
+        assertFalse(names(stored(2)).contains("天气预报"));
         assertEquals(6, bar(page).getAdapter().getCount());
     }
 
